When a picked image comes back to the service chat, the code builds a dated storage path in two nearly identical branches and inspects the file to choose an extension, but nothing ever uses the result. Simplify this handling so only work that matters to sending remains, with picture sending unchanged.

After a successful pick, the handler takes the first entry of the returned JSON array as url. It then declares path, wraps url in a File, and decides whether the image is a GIF by its name or through PhotoUtil.isGifFile. Both branches assemble the same string, a pic/ prefix, the day, the current milliseconds and two random numbers, and differ only in the .gif or .jpg ending. Path is a local variable and nothing reads it afterwards; the RichContent.Pic created next is sent on the basis of url. So the duplication sits inside a computation with no outcome.

The obvious tidy-up would be to pick the extension first and build the string once. That removes the repetition but keeps a value nobody consumes, and a reader would still assume the name or the GIF check influences the upload. I prefer to drop the whole computation. The file check goes with it, since its answer only selects between two unused strings. The imports of File, SimpleDateFormat, Date and PhotoUtil then have no purpose here and go too, while Collections and Comparator stay.

Take a picked path of /sdcard/a.gif. Today path becomes something like pic/20240501/ followed by digits and .gif, and is then discarded; url is still /sdcard/a.gif. With /sdcard/b.jpg whose contents are not a GIF, the else branch yields a .jpg name that is discarded as well. Afterwards url holds the same two values and no name is generated in either case.

One edge differs: a null first entry makes new File(url) throw today, whereas it would now get as far as the upload. The picker probably never returns that with a successful result. I also take isGifFile to be a pure check, judging by its name, which is worth confirming. A test should pin down that a GIF and a JPEG pick each hand their unchanged local path to the uploader, exactly once.

@@ -29,11 +29,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -45,7 +42,6 @@
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.IUtil;
-import net.duohuo.core.util.PhotoUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.chat.bean.ServiceChatBean;
 import net.duohuo.magappx.chat.dataview.ServiceChatDataView;
@@ -264,22 +260,6 @@
 				// used.
 				JSONArray result = JSONArray.parseArray(data.getStringExtra("result"));
 				String url = result.getString(0);
-				String path = "";
-				File file  = new File(url);
-				// A file counts as a GIF when its path ends in .gif in any case, or when
-				// PhotoUtil.isGifFile detects it from the file.
-				if(file.getAbsolutePath().toLowerCase().endsWith(".gif") || PhotoUtil.isGifFile(file)){
-					// Builds a path made of pic/, the day as yyyyMMdd, the current milliseconds
-					// plus a random 0 to 999, an underscore, another random 0 to 999, and the
-					// extension.
-					path = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
-							+ "/" + System.currentTimeMillis() + (int) (Math.random() * 1000)
-							+ "_" + (int) (Math.random() * 1000) + ".gif";
-				}else{
-					path = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
-							+ "/" + System.currentTimeMillis() + (int) (Math.random() * 1000)
-							+ "_" + (int) (Math.random() * 1000) + ".jpg";
-				}
 				RichContent.Pic currentPic = new RichContent.Pic();
 				currentPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
 
